Leaving the vehicle registration form through the title bar's left action closes it at once, even when most of it is already filled in, so one stray tap loses everything typed. Ask the user to confirm before a form holding any input is abandoned, and do the same for the system back key. A form with nothing entered should still close without a question.

The left title-bar action calls finish() directly, with no look at what the form holds. It sits in the same bar as the right action, which starts the check and submission, so a mistaken tap is easy to make and costs the whole entry. The system back key most likely ends the same way through the platform's default handling. Nothing in the listener distinguishes an untouched form from one that is a single field short of complete.

I want one rule for both ways out, so I put it in onBackPressed and let the left action go through it. Guarding only the title-bar listener would leave the back key as an unprotected exit, and writing the condition twice invites the two to drift apart. A "tap again to leave" toast would be lighter, but it is easy to miss and a quick double tap still throws the form away. A platform AlertDialog with a cancel and a confirm button states the consequence and needs only two imports.

The question appears when any of six inputs has text: purpose, plate, contact, driver name, driver phone or visit time. I leave out the contact's phone view, because it is display text that follows from the picked contact and not something the user enters. Values are trimmed, so stray spaces do not count as work worth protecting. With "送货" as the purpose and everything else empty, the left action closes the screen immediately under the present code; with the new code hasInput() is true and the dialog shows. With the purpose set to two spaces and the rest empty, the present code closes, and the new code closes too, since the trimmed text is empty and super.onBackPressed() runs.

Choosing 取消 has no listener, so it only dismisses the dialog and the form stays as it was. Choosing 确定 calls finish(), the same call the left action makes now. One subtle difference remains for a blank form: the left action now reaches super.onBackPressed() instead of finish(). The platform default closes the activity, but I should check that the base class does nothing surprising there. The contact and time views must also start out empty in the layout, which is probably so; placeholder text set as real text would make a fresh form ask for confirmation. VehiclRegisterListActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down that a blank form closes from both the left action and the back key with no dialog, and that each of the six inputs on its own is enough to bring the dialog up. It should also cover the whitespace-only case, check that cancelling keeps the activity open with its text intact, and check that confirming finishes it. Testing the inputs one at a time matters most, because a field dropped from the condition would otherwise go unnoticed whenever another one is filled.

@@ -8,6 +8,8 @@
  */
 package com.alvedor.pcloud.ui.work.vehiclemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,11 +85,44 @@
         setupViews();
     }
 
+    /**
+     * Closes a blank form at once and asks for confirmation when anything has been entered. The
+     * title bar's left action comes through here too, so both ways out behave the same.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        // The contact's phone is left out, since it only follows from the picked contact.
+        TextView[] inputs = {mMuDi, mChePai, mLianLuoYuan, mSiJi, mSiJiDianHua, mTime};
+        for (TextView input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupViews() {
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                onBackPressed();
             }
 
             @Override
